Starting a spot scan or switching the scan mode on the device controller fails silently when no ready device is present. startSpotScan also gives up quietly when the device cannot build its scan settings. The caller cannot tell whether anything was started, and the screens never hear about it. The status and settings requests at least queue a device-error event. Callers need to know whether each request was accepted. Receivers should get a broadcast naming the request that was dropped, so the UI can react instead of waiting for a result that never comes.

There are four request methods on this controller, and they all return void. They treat a missing device differently. requestDeviceStatus and requestDeviceSettings check isReady and, when it is false, queue event 16 instead of the real request. Its comment calls that event DEVICE_ERROR. setScanMode returns straight away when the device is not ready, and its own comment says nothing at all is queued. startSpotScan does work only when getConnectedDevice returns a device whose connected flag is set. Even then, it starts nothing if buildSettings returns null. Both of those cases just fall off the end of the method.

The result is that two of the four paths give no signal of any kind. The caller that set a scan mode, like the scan result listener that sets SpotScan and then sets app.measure.DeviceController.busy, cannot learn that nothing happened. A receiver on the main thread gets no Intent either. In a flow that waits for a scan result, a silent drop looks like a hang.

I want two things. The first is a boolean return on all four methods that says whether the request went on to the state machine or the device. The second is a broadcast for the two paths that are silent today. Changing void to boolean is safe for existing callers, because the settings screen, the task callback and the scan listener all call these methods as plain statements and just ignore the value.

For the broadcast I add a new action string and a user-info key, both public constants, since receivers have to register for the action by name. The existing broadcast method already takes an action, an optional CommandResult and a Bundle. A small private helper builds a Bundle holding the name of the dropped request, posts it with a null error, and returns false. The rejecting branches can then just return the helper's result. I do not reuse ACTION_DID_DEVICE_CONNECTION_FAILED. A rejected scan is not a connection failure, and receivers of that action probably tear down connection UI.

I leave requestDeviceStatus and requestDeviceSettings without the new broadcast. They already queue event 16, and the state machine probably answers that with its own error broadcast through the controller back-reference. A second notice for the same drop would be noise. They only gain the return value: false when event 16 is queued in place of the request, true when event 21 or event 20 goes out.

startSpotScan needs its guard turned around so it can return early. When the device is missing or not connected, it rejects with "startSpotScan" before anything is touched. When buildSettings returns null, it also rejects. By that point queryParams.method has already been set to SpotScan, and I keep that order, because the existing comment says later readers rely on SpotScan staying there. I also update that comment so it no longer says the call "does nothing". The class header comment gains a sentence saying that dropped requests are reported with the new action.

Take an example. A session exists but the device's connected flag is false. Today, startSpotScan writes nothing and returns. With the change it still writes nothing to queryParams, but it posts ACTION_REQUEST_REJECTED with EXTRA_REJECTED_REQUEST set to "startSpotScan", the error extra null, and it returns false. Now take setScanMode(ComparisonType.SpotScan) while isReady is false. Today it returns with no effect. After the change, queryParams is still untouched and no event is queued, but a rejection naming "setScanMode" is posted and the call returns false. When the device is ready, setScanMode writes the method, sends event 17 and returns true, just as before apart from the return value.

There is one ordering edge case. The rejection Intent goes through mainHandler.post like every other broadcast, so it reaches receivers after the method has already returned false. A caller that reacts to the return value runs before any receiver does. That is fine and matches how notifyConnectionFailed already behaves. The constants are compile-time strings, so declaring them after INSTANCE causes no static-initialisation trouble.

The helper has to build its Bundle itself. broadcast stores whatever Bundle it gets under EXTRA_USER_INFO, so a null there would leave receivers with no request name. Bundle is already imported, so the file needs no new import.

A test should pin down a few things. startSpotScan with no session returns false and posts exactly one Intent, with the new action and "startSpotScan" in its user info. With a connected device whose buildSettings returns null, it returns false, leaves queryParams.method at SpotScan, and posts the same rejection. setScanMode while not ready returns false, queues nothing, and posts a rejection naming "setScanMode". requestDeviceStatus and requestDeviceSettings return false alongside event 16 and true alongside events 21 and 20, and post no rejection Intent.

@@ -4,7 +4,9 @@
  * machine's background thread. Results and failures go back as Intents posted to the main looper,
  * with extras holding a CommandResult and a Bundle. The constructor links the state machine back
  * to this controller. The busy flag is a single slot that DeviceLifecycleListener claims so that
- * only one request is in flight at a time.
+ * only one request is in flight at a time. Requests that startSpotScan or setScanMode drop
+ * because no ready device is present are reported with ACTION_REQUEST_REJECTED, whose user info
+ * names the dropped request.
  */
 package app.device.cache;
 
@@ -30,6 +32,10 @@
 
 public final class DeviceController {
     public static final DeviceController INSTANCE = new DeviceController();
+    /** Posted when startSpotScan or setScanMode drops a request instead of sending it on. */
+    public static final String ACTION_REQUEST_REJECTED = "DeviceProvider.Action.ACTION_DID_DEVICE_REQUEST_REJECTED";
+    /** User info key in ACTION_REQUEST_REJECTED holding the name of the dropped request. */
+    public static final String EXTRA_REJECTED_REQUEST = "DeviceProvider.Extra.EXTRA_REJECTED_REQUEST";
     /**
      * Set while a DeviceLifecycleListener request is in flight; requestConnection drops new
      * requests until it is cleared.
@@ -116,65 +122,98 @@
     }
 
 
-    public final void startSpotScan() {
+    /**
+     * Returns true when a scan was handed to the device, false when the request was rejected.
+     */
+    public final boolean startSpotScan() {
         app.measure.DeviceController device;
         CommandResult command;
         AppContext appContext;
         device = getConnectedDevice();
 
-        // Scans only with a session device whose connected flag is set; otherwise the call does
-        // nothing.
-        if (device != null && device.connected) {
-
-            appContext = AppContext.getInstance();
-            // This writes the shared query params, so SpotScan stays as the method for any later
-            // reader.
-            appContext.queryParams.method = ComparisonType.SpotScan;
-
-            command = device.buildSettings(appContext.queryParams, 0);
-
-            // buildSettings may return null, and then no scan is started.
-            if (command != null) {
-                device.notifyScanned(null, command);
-            }
-        }
-    }
-
-    public final void requestDeviceStatus() {
+        // Scans only with a session device whose connected flag is set; otherwise the request is
+        // rejected and reported with ACTION_REQUEST_REJECTED.
+        if (device == null || !device.connected) {
+            return rejectRequest("startSpotScan");
+        }
+
+        appContext = AppContext.getInstance();
+        // This writes the shared query params, so SpotScan stays as the method for any later
+        // reader.
+        appContext.queryParams.method = ComparisonType.SpotScan;
+
+        command = device.buildSettings(appContext.queryParams, 0);
+
+        // buildSettings may return null, and then no scan is started; the method written above
+        // stays in place and the request is reported as rejected.
+        if (command == null) {
+            return rejectRequest("startSpotScan");
+        }
+        device.notifyScanned(null, command);
+        return true;
+    }
+
+    /**
+     * Returns true when the status request was queued, false when event 16 was queued instead.
+     */
+    public final boolean requestDeviceStatus() {
         boolean ready;
         ready = isReady();
         if (!ready) {
             // When the device is not ready, event 16 (DEVICE_ERROR in EVENT_NAMES) is queued
             // instead of the status request.
             stateMachine.sendEvent(16, null);
+            return false;
         }
         else {
             stateMachine.sendEvent(21, null);
-        }
-    }
-
-    public final void setScanMode(ComparisonType comparisonType) {
-        // Unlike requestDeviceStatus, nothing at all is queued when the device is not ready.
+            return true;
+        }
+    }
+
+    /**
+     * Returns true when event 17 was queued, false when the request was rejected.
+     */
+    public final boolean setScanMode(ComparisonType comparisonType) {
+        // Unlike requestDeviceStatus, no event is queued when the device is not ready; the
+        // request is reported with ACTION_REQUEST_REJECTED instead.
         if (!isReady()) {
-            return;
+            return rejectRequest("setScanMode");
         }
         // The method is written before event 17 (REQUEST_SCAN) is queued, so it is already in
         // place when that event is handled.
         AppContext.getInstance().queryParams.method = comparisonType;
 
         stateMachine.sendEvent(17, null);
-    }
-
-    public final void requestDeviceSettings(DeviceSettings deviceSettings) {
+        return true;
+    }
+
+    /**
+     * Returns true when the settings request was queued, false when event 16 was queued instead.
+     */
+    public final boolean requestDeviceSettings(DeviceSettings deviceSettings) {
         boolean ready;
         ready = isReady();
         if (!ready) {
             stateMachine.sendEvent(16, null);
+            return false;
         }
         else {
             // The settings travel as the event payload.
             stateMachine.sendEvent(20, deviceSettings);
-        }
+            return true;
+        }
+    }
+
+    /**
+     * Posts ACTION_REQUEST_REJECTED with the request name in the user info and returns false, so
+     * callers can return its result directly.
+     */
+    private boolean rejectRequest(String request) {
+        Bundle userInfo = new Bundle();
+        userInfo.putString(EXTRA_REJECTED_REQUEST, request);
+        broadcast(ACTION_REQUEST_REJECTED, null, userInfo);
+        return false;
     }
 
     public final void broadcast(String action, CommandResult err, Bundle bundle) {
